The gift list screen only loads once, when it is first opened. After a user claims a pack on the my-gift page and comes back, the list still shows the old state. An empty list or a failed load leaves a blank window. A failure shows a one-off alert and gives no way to try again short of reopening the screen.

The screen should reload whenever it returns to the front. It should say plainly when it is loading, empty or failed, and let the user retry. Tapping a row must always open the pack that row shows, even during a reload.

Today goGiftList is called from exactly one place, the end of onCreate. Once the activity has been created, nothing loads the list again. The activity also opens FloatMyGiftActivity from the tv_my_gift text, and that page is where packs get claimed, so coming back to this screen leaves the list stale. The natural hook is onRestart. It runs only when a stopped activity returns to the front, which covers coming back from the my-gift page or from the game, and it never runs on the first start. Because of that, no flag is needed to skip the initial load. goGiftList already refuses to start a second task while mTask is RUNNING, so a quick back-and-forth cannot stack loads.

Reloading exposes a problem that is only latent now. GiftListTask assigns giftData = gifts inside _doInBackground, on the worker thread. The adapter only receives the new list later, in tListener.onPostExecute on the UI thread. The item click listener indexes giftData by position, but the rows on screen still come from the old list. Suppose the old list had 5 packs, the reload returns 3, and the user taps row 4 in between. Today's code would call giftData.get(3) on a 3-element list and throw. If the new list is at least as long, it silently opens the wrong pack's dialog. With a single load per activity this window barely exists. With a reload on every return it becomes ordinary.

So the list has to be published on the UI thread, in the same step that feeds the adapter. I keep the received list on the task itself, in a package-private gifts field of GiftListTask. tListener then copies it into giftData just before it creates the adapter or calls setData. The listener receives the task as its first argument, and that is probably the same GiftListTask instance mTask points to, so casting task back to GiftListTask is safe. Holding the result on the task rather than in another activity field means nothing outside the UI thread ever writes to state the click listener reads. The rule that only response code "000" counts as success stays as it is. Other codes still leave the earlier list in place, and so do exceptions.

While I am there I normalise a null list on success to an empty ArrayList. Today a "000" response with a null list would reach the ListDataAdapter constructor or setData as null. That probably fails in the adapter's count. More to the point, it cannot be shown as an empty state, and the empty state is the next thing this screen needs.

For the empty and failure states I use ListView's own empty-view mechanism instead of inventing visibility logic. There is no dedicated view in the layout for this, and layouts are resolved by name at runtime through ResourceUtil. So I build a centred TextView in initView. I insert it into the list's parent directly after the list and give it the list's own layout params. That keeps it in the list's place whatever kind of parent the layout uses: a rule-based parent positions it by the same rules, and a linear one hands it the list's slot. setEmptyView then lets ListView swap the two whenever the adapter is missing or empty. Sharing one LayoutParams instance between two siblings is slightly unusual. Copying the params generically would lose margins and positioning rules, though, and only one of the two views is ever visible.

The text of that view follows the load. GiftListTask.onPreExecute sets "加载中...". A successful load sets "暂无礼包，点击刷新。", which only becomes visible if the list is empty. A failed load sets "加载数据失败，点击重试。". The activity itself is the view's click listener, and onClick gets one more branch that compares the view with the field and calls goGiftList. The existing comment there, which says the back branch only runs for views whose click listener is this activity, stays true. I extend it to mention the new view.

A failure should also be noticed when rows are already on screen, for example when a reload after returning fails. In that case the empty view stays hidden. So the plain Util.alert with "加载数据失败。" becomes an AlertDialog with the same message and two buttons, 重试 and 取消. Retry calls goGiftList. I do not retry automatically from inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so mTask.getStatus() is still RUNNING at that point and goGiftList would refuse to start. A button press comes later, when the status is FINISHED, so the retry goes through. The GAME_IS_DISABLE branch keeps its Util.alert with error_msg, because that is a different condition and retrying would not help.

A dialog on a closed activity is a real hazard once reloads happen on return. The user can come back, see the loader and press back before the request finishes. If onPostExecute then shows an AlertDialog on a finishing activity, the window token is gone. So after hideLoading, which must still run for every result, the listener returns early when isFinishing() is true and touches neither views nor dialogs.

Two examples, one for each path. First, a "000" response with an empty list on first open. Today the adapter is created with an empty list and the window is blank. With the change, the list stays hidden and the centred text reads "暂无礼包，点击刷新。"; tapping it reloads. Second, a network exception on first open. Today _doInBackground returns FAILED, the user sees the alert "加载数据失败。" and then an empty window. With the change, the same message appears in a dialog offering 重试. If they cancel, the text "加载数据失败，点击重试。" remains in place of the list and can be tapped.

I also considered pull-to-refresh or paging, but nothing available here supports them without a new library. Paging would need new request parameters, and the request body deliberately carries only mid, which I do not want to change. A manual refresh button in the title bar would need a new id in the layout. The empty view and the onRestart reload cover the same need with what the activity already has.

The header comment at the top of the class says the task stores the list in giftData, and that a row matches its dialog only while the adapter is fed from that field. Both statements stop being accurate, so I rewrite it. It should describe UI-thread publishing, the reload on return, and the empty and retry behaviour. The comment in _doInBackground about which code publishes to giftData gets the same treatment. The onCreate note that initView must run before goGiftList is now doubly true, because onPreExecute writes to the new view too.

New imports are AlertDialog and DialogInterface for the dialog, Gravity and ViewGroup for the empty view, and ArrayList for the null normalisation. All are platform or standard library. The classes that launch this activity do so with a plain intent and no extras, so nothing they rely on changes.

A test should pin down several behaviours. A second load that returns a shorter list must never let a click index past the rows shown. An empty successful response must show the empty text, and a failure must show both the dialog and the failure text. Pressing 重试 must actually start a new task, since the status is FINISHED by then. Finishing the activity mid-load must not raise a window error. Returning via onRestart must trigger exactly one load even on repeated quick returns.

@@ -2,20 +2,29 @@
  * Shows the game's gift pack list inside the floating window and opens a detail dialog for a
  * tapped pack. onCreate fixes the orientation, registers the activity with FloatApplication, wires
  * the views in initView, builds the shared base-activity chrome and then starts GiftListTask. The
- * task runs the request off the UI thread and stores the list in giftData; tListener then, on the
- * UI thread, creates or refreshes the list adapter from that field. The item click listener reads
- * the same giftData by position, so a row matches its dialog only while the adapter is fed from
- * that field.
+ * task runs the request off the UI thread and keeps the list on the task itself; tListener then,
+ * on the UI thread, publishes it to giftData and creates or refreshes the list adapter from that
+ * field in the same step. The item click listener reads the same giftData by position, so a row
+ * always matches its dialog, even while a reload is running.
+ *
+ * The list is loaded again whenever the activity comes back to the front (onRestart), so packs
+ * claimed on the my-gift page or in the game show their current state. While no pack is shown, a
+ * text view placed where the list sits says whether the list is loading, empty or failed; tapping
+ * it loads again. A failed load also offers a retry dialog.
  */
 package com.vellalin.activity.floatwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +44,7 @@
 import com.vellalin.utils.Util;
 import com.vellalin.view.dialog.GiftDetailDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +71,11 @@
 	// 获取的礼包数据
 	private List<Gift> giftData;
 	private ListDataAdapter adapter;
+	/**
+	 * Shown by the ListView in its own place while it has no rows: loading, empty or failed text.
+	 * Tapping it starts another load.
+	 */
+	private TextView emptyTv;
 	/**
 	 * Text shown when the task reports GAME_IS_DISABLE.
 	 */
@@ -80,7 +95,7 @@
 		
 		context = this;
 
-		// initView must run before goGiftList, because the task's callback writes to giftList.
+		// initView must run before goGiftList, because the task writes to giftList and emptyTv.
 		initView();
 		
 		// These base-class helpers build the shared floating-window chrome; the same landscape
@@ -111,6 +126,17 @@
 				(this,"tv_gift")));
 
 		myGiftTv.setOnClickListener(this);
+
+		// 列表为空或加载失败时的提示，点击重新加载。
+		// It takes the list's own layout params and sits right after it, so the ListView can
+		// swap the two in the same place whenever it has no rows.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) giftList.getParent();
+		listParent.addView(emptyTv, listParent.indexOfChild(giftList) + 1,
+				giftList.getLayoutParams());
+		giftList.setEmptyView(emptyTv);
 		
 		//列表点击事件
 		giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +169,34 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the my-gift page or from the game, packs may have been claimed in
+		// the meantime; load the list again so rows and dialogs show the current state.
+		goGiftList();
+	}
+	
+	/**
+	 * 加载失败时提示，可重新加载
+	 */
+	private void showRetryDialog() {
+		// The retry runs on a later button press, when the finished task is no longer RUNNING,
+		// so goGiftList is free to start a new one.
+		new AlertDialog.Builder(context)
+				.setMessage("加载数据失败。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goGiftList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	protected void goGiftList() {
 
 		// A new task is created only when none exists or the previous one is no longer RUNNING
@@ -158,12 +212,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The back branch runs only for a view whose click listener is this activity.
+		// The back branch runs only for a view whose click listener is this activity; the empty
+		// notice built in initView is one such view and loads the list again.
 		if(v.getId() == ResourceUtil.getId(this, "tv_my_gift")){
 			intent.setClass(context, FloatMyGiftActivity.class);
 			this.startActivity(intent);
 		}else if(v.getId() == ResourceUtil.getId(this, "btn_back_game")){
 			this.finish();
+		}else if(v == emptyTv){
+			goGiftList();
 		}
 	}
 	
@@ -182,7 +239,16 @@
 			// Runs on the UI thread after _doInBackground; the loader shown in onPreExecute is
 			// hidden for every result.
 			hideLoading();
+			// The activity may have been closed while the request was running; its views and
+			// window must not be touched then.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == TaskResult.OK) {
+				// The list is published here, together with the adapter, so the item click
+				// listener never reads a list whose rows are not on screen yet.
+				giftData = ((GiftListTask) task).gifts;
+				emptyTv.setText("暂无礼包，点击刷新。");
 				// The first success creates the adapter. Later loads reuse it, swap in the list
 				// through setData and invalidate it so the ListView rebuilds its rows.
 				if (adapter == null) {
@@ -200,7 +266,9 @@
 				Util.alert(context, error_msg);
 			} 
 			else {
-				Util.alert(context, "加载数据失败。");
+				// Earlier rows, if any, stay; without rows the notice takes the list's place.
+				emptyTv.setText("加载数据失败，点击重试。");
+				showRetryDialog();
 			}
 		}
 		
@@ -216,7 +284,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading("加载中...");
-		}
+			emptyTv.setText("加载中...");
+		}
+		
+		/**
+		 * The list this load received; tListener publishes it to giftData on the UI thread.
+		 */
+		List<Gift> gifts;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -225,13 +299,14 @@
 				// The request body carries only the user's mid from FloatApplication.user, as a
 				// string.
 				bodyMap.put("mid",String.valueOf(FloatApplication.user.mid));
-				List<Gift> gifts = VellalinControl.getInstance(context, FxUtil.getAppId(), FxUtil.getAppKey())
+				List<Gift> received = VellalinControl.getInstance(context, FxUtil.getAppId(), FxUtil.getAppKey())
 						.giftList(Constant.FLOAT_GIFT_LIST_URL, bodyMap);
 				// Success is judged from the static Gift.response_code set by the call, not from
-				// the returned list. Only code "000" publishes the list to giftData; other codes
-				// leave the earlier list in place.
+				// the returned list. Only code "000" keeps the list on the task for tListener to
+				// publish, a null list counting as an empty one; other codes leave the earlier
+				// list in place.
 				if ("000".equals(Gift.response_code)) {
-					giftData = gifts;
+					gifts = received != null ? received : new ArrayList<Gift>();
 					return TaskResult.OK;
 				} else {
 					return TaskResult.FAILED;
